When a working link to the dongle drops on its own, for example because the phone moves out of range, the helper tells J2534 and the listener that it is gone and then does nothing more. The user has to start a new connection by hand, even though the address is already known. I want a link that was up and drops without anyone asking for it to be re-established automatically. It should try a few times with growing pauses and then give up. An explicit disconnect, or a fresh connect to another address, must stop any retrying.

The helper takes one GATT link through a fixed chain: connectGatt, service discovery, enabling notifications, then onReady. onReady sets state to STATE_CONNECTED, tells J2534 and the listener, and from then on every notification reaches both through onRx. When the current link reports STATE_DISCONNECTED, the callback closes it, clears gatt, runs linkDown and sends onProgress(0, 3). linkDown only tells J2534 about the drop if state was STATE_CONNECTED. That is where everything stops. The address that connect was given is never stored, so nothing in the class could dial it again.

In practice this means any short radio dropout ends the session for good. The manager gets its J2534Device from connect and writes through gattHelper.gatt. After a drop, gatt is null and stays null until the application calls connect again. The application would have to notice the (0, 3) progress report and replay the address itself, and the helper already has the address in hand at the moment it is needed.

What I want is a limited redial series. It starts only when a link that had reached onReady drops without disconnect having been called. It redials the same address after a pause and gives up after a fixed number of attempts. I am choosing three attempts with a base pause of 2000 ms, each attempt waiting one base pause longer than the one before. That gives 2000, 4000 and 6000 ms. Growing pauses give a peripheral that is rebooting or briefly out of range a fair chance without hammering the stack, and the cap keeps a dongle that is really gone from being dialled forever.

The code itself hints at a simpler option. connectGatt is called with autoConnect set to false, and flipping it to true would make the platform reconnect on its own. I do not want that. autoConnect has no limit or backoff under my control, it changes how the first connect behaves, and it also keeps the old BluetoothGatt object alive. The DISCONNECTED branch calls g.close() on every drop, and that whole design assumes one fresh gatt per link. Keeping the close and dialling a new link fits the existing shape much better.

To redial, the helper has to remember the address, so connect stores it. It must also know whether a drop was asked for, so disconnect sets a flag that connect clears again. It needs a counter of attempts in the current series. It also needs a way to wait, and an android.os.Handler on the main looper with one reusable Runnable does that. A single Runnable instance matters because removeCallbacks then cancels a pending redial reliably, whether the cancel comes from connect or from disconnect.

The decision to retry is made in the DISCONNECTED branch, after the g != gatt guard and before linkDown, because linkDown overwrites state. The condition is: disconnect was not called, an address is known, and either state is still STATE_CONNECTED or a series is already running (reconnectAttempts greater than zero). The second half of that condition is what lets a failed redial lead on to the next one. A redial that never got up sits in STATE_CONNECTING when it drops, and the counter is what tells it apart from a first connect that failed.

That difference matters for compatibility. A first connect that never reaches onReady drops with state STATE_CONNECTING and a counter of zero, so it gets no retry, exactly as today. Only links that were actually up enter the series. Everything already reported on a drop stays as it is. linkDown still tells J2534 only when the link had been up, and onProgress(0, 3) is still sent on every drop of the current link. The one visible difference is what comes after a drop: the listener can now hear onProgress(0, 2) and onConnected again later without having called connect.

connect needs to be split. The part that closes a previous link, sets STATE_CONNECTING and calls connectGatt moves into a private open method, which a redial also uses. The public connect still resolves the device with adapter.getRemoteDevice first. So an invalid address still fails before anything changes, and only then are any pending redials cancelled, the address stored, the flag cleared and the counter zeroed. It returns a J2534Device exactly when gatt is non-null, as before. A redial creates no new J2534Device, because the manager's existing one keeps working through gattHelper.gatt.

The redial itself re-checks its preconditions when it runs. If disconnect was called, or a link already exists, or no address is known, it does nothing. Otherwise it increments the counter and calls open. If connectGatt returns null straight away, it queues the next attempt at once, because no disconnect callback will come to do it. scheduleReconnect ends the series once three redials have been made, logs that it gave up and resets the counter to zero, so the next drop of a later link starts fresh. onReady also resets the counter, so a successful redial leaves the helper in the same condition as a successful first connect.

Take a concrete case: a link that is up drops with status 8. Today gatt becomes null, J2534 gets STATE_DISCONNECTED, the listener gets onProgress(0, 3), and nothing follows. With the series, all of that still happens. Then, 2000 ms later, attempt 1 calls connectGatt. If the dongle is back, discovery and the descriptor write run as usual, and onReady sends STATE_CONNECTED to J2534, onProgress(0, 2) and onConnected to the listener, and sets the counter back to 0.

If the dongle is really gone, attempt 1's link eventually reports STATE_DISCONNECTED while still in STATE_CONNECTING. linkDown tells J2534 nothing, the listener gets onProgress(0, 3) again, and attempt 2 is queued for 4000 ms. Attempt 3 follows at 6000 ms. When its link drops, the counter stands at 3, which is not below the limit of 3, so the series ends with a log line and the counter returns to 0.

disconnect now sets the flag, cancels any queued redial and zeroes the counter before asking the current gatt to disconnect. A disconnect during a pause, when gatt is null, therefore still stops the series. The flag only matters for drops of the current link, and the existing g != gatt guard already keeps a replaced link's late DISCONNECTED away from the retry decision, so connect clearing the flag cannot revive an old link.

Threading deserves a note. GATT callbacks probably arrive on a binder thread, while redials run on the main looper. The new fields are shared across those threads without locks, the same way gatt and state already are. The windows are narrow because each redial re-checks its preconditions, but it is something to watch.

A test should pin down several things. A first connect that fails produces no redial. A drop of a ready link queues a redial after 2000 ms to the same address. Failed redials are spaced at 4000 and then 6000 ms and stop after three. A successful redial produces STATE_CONNECTED, onProgress(0, 2) and onConnected and resets the count. disconnect during a pause or during a redial stops the series. A new connect cancels a pending redial and dials only the new address. The comments at the top of the file, on the class and on connect need to say that the series exists and what ends it.

@@ -4,6 +4,8 @@
  * and the manager's listener. After that, every notification goes through onRx to both of them.
  * connect and the callbacks share the gatt and state fields. state becomes STATE_CONNECTED only in
  * onReady, and linkDown reports a drop to J2534 only from that state.
+ * If a link that was up drops without disconnect being called, the same address is dialled again
+ * a few times with growing pauses. onReady ends such a series; disconnect or a new connect cancels it.
  */
 package app.ble;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.logging.LogTag;
@@ -27,7 +31,8 @@
 /**
  * GATT link to the dongle: connects, discovers the J2534 service, enables notifications and hands
  * every notification to J2534 and the manager's listener. The link counts as connected once
- * notifications are enabled.
+ * notifications are enabled. A link that drops on its own is dialled again a limited number of
+ * times before it is given up.
  */
 public class GattHelper {
     private static final UUID SERVICE = UUID.fromString("14839ac4-7d7e-415c-9a42-167340cf2339");
@@ -37,11 +42,28 @@
      * asks the peripheral to send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How many times a dropped link is dialled again before it is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before the first redial; each later redial waits this much longer again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public BluetoothGatt gatt;
     private final BluetoothAdapter adapter;
     /** Follows the link: BluetoothProfile.STATE_CONNECTED once notifications are on. */
     private int state;
+    /** The address last passed to connect; redials go to it. */
+    private String address;
+    /** Set by disconnect so that the drop it causes is not redialled. */
+    private boolean userDisconnect;
+    /** Redials made since the link was last ready; 0 while no redial series is running. */
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            redial();
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -56,9 +78,16 @@
                 // ran linkDown for it, so clearing gatt here would drop the new link.
                 if (g != gatt)
                     return;
+                // A redial series starts when a link that was up drops, and goes on when a redial
+                // drops, unless disconnect asked for the drop. The check runs before linkDown
+                // overwrites state.
+                boolean retry = !userDisconnect && address != null
+                        && (state == BluetoothProfile.STATE_CONNECTED || reconnectAttempts > 0);
                 gatt = null;
                 linkDown();
                 BluetoothJ2534Manager.callback.onProgress(0, 3);
+                if (retry)
+                    scheduleReconnect();
             }
         }
 
@@ -117,10 +146,29 @@
 
     /**
      * Starts connecting and returns at once; the listener hears onConnected when the link is
-     * ready. A previous link is closed first, without a callback.
+     * ready. A previous link is closed first, without a callback, and any pending redial is
+     * cancelled.
      */
     public J2534Device connect(String address) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        handler.removeCallbacks(reconnectTask);
+        this.address = address;
+        userDisconnect = false;
+        reconnectAttempts = 0;
+        return open(device) ? new J2534Device() : null;
+    }
+
+    public void disconnect() {
+        // The drop that follows was asked for, so it is not redialled; a pending redial is dropped.
+        userDisconnect = true;
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        if (gatt != null)
+            gatt.disconnect();
+    }
+
+    /** Starts a link to the device; false if connectGatt gave no link. */
+    private boolean open(BluetoothDevice device) {
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -130,12 +178,28 @@
         // reported down just above.
         state = BluetoothProfile.STATE_CONNECTING;
         gatt = device.connectGatt(BluetoothJ2534Manager.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        return gatt == null ? null : new J2534Device();
-    }
-
-    public void disconnect() {
-        if (gatt != null)
-            gatt.disconnect();
+        return gatt != null;
+    }
+
+    /** Queues the next redial, or ends the series once MAX_RECONNECT_ATTEMPTS have been made. */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(LogTag.TAG, "Giving up on " + address + " after " + reconnectAttempts + " redials");
+            reconnectAttempts = 0;
+            return;
+        }
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+    }
+
+    private void redial() {
+        // disconnect or a fresh connect may have come in while this redial was waiting.
+        if (userDisconnect || gatt != null || address == null)
+            return;
+        reconnectAttempts++;
+        Log.d(LogTag.TAG, "Redialling " + address + ", attempt " + reconnectAttempts);
+        // Without a link no disconnect callback will follow, so the next redial is queued here.
+        if (!open(adapter.getRemoteDevice(address)))
+            scheduleReconnect();
     }
 
     /** The characteristic in the service that notifies; the write characteristic if none does. */
@@ -157,6 +221,8 @@
 
     private void onReady() {
         state = BluetoothProfile.STATE_CONNECTED;
+        // A ready link ends any redial series, so a later drop starts counting afresh.
+        reconnectAttempts = 0;
         J2534.onConnectionChange(BluetoothProfile.STATE_CONNECTED);
         BluetoothJ2534Manager.callback.onProgress(0, 2);
         BluetoothJ2534Manager.callback.onConnected();
